The tracker cannot be told to hold off uploading. Once built, its timer and the event-count threshold keep sending batches, and an explicit post sends right away. Callers need a switch that pauses uploads while still collecting events, for example before the user has agreed to data collection or while the app wants to save the network. While paused, nothing may be sent and nothing may be lost, including batches handed to the explicit post call. Resuming should send the stored backlog straight away rather than waiting for the next period or threshold.

Today every upload route goes through a small set of entry points. onEvent stores the event, raises mEventCachedCount, and calls checkTracker. checkTracker schedules an immediate post once the count reaches getMaxEventCount. The fixed-rate timer built in the constructor calls post() every period. post() flips mIsPosting and runs mReadAndPostRunnable on the subclass's executor. After a successful upload, onPostSuccess clears the sent batch and runs mReadAndPostRunnable again, so storage drains batch by batch. post(List) and post(T) skip storage and send their entries directly. None of these routes checks anything the caller controls. The only way to stop uploads is to build the service with a strategy whose period is zero or less, and even then the count threshold and explicit posts still send.

I want one runtime switch that the service itself checks. A strategy option would not work here. The period is read once in the constructor to set up the timer, so changing the strategy afterwards would not stop the timer. A strategy also belongs to configuration, not to a decision the app makes and reverses while running. So I am adding an AtomicBoolean mPostEnabled that starts as true. Existing callers that never touch it behave exactly as before. A public setPostEnabled(boolean) and isPostEnabled() expose it. The field is atomic because it is read on the scheduler thread, on the tracker executor, and on whatever thread calls onEvent, which matches how mIsPosting and mEventCachedCount are already kept.

The main guard goes in post(). Both the timer task and executeSingleTask call it. When paused it logs and returns before touching the executor or mIsPosting. That leaves the flag free, so no cycle is wrongly counted as running. I put the check after the existing "Start to post" log line and before the scheduler lookup. This means a paused service with a null scheduler also returns early, which is harmless. I considered cancelling the fixed-rate task when pausing and rescheduling it on resume. But scheduleAtFixedRate's handle is not kept anywhere, and rebuilding the timer would reset its phase for no gain. Letting the timer fire and having post() ignore it is simpler and cannot leave two timers running.

checkTracker also returns early while paused. post() would drop the request anyway, but without this guard every event past the threshold would queue a useless task on the scheduler thread and log a line. The count itself still rises in onEvent while paused, because addTrackEvent and incrementAndGet run before checkTracker. So the count keeps describing roughly how much is waiting.

A cycle can already be running at the moment of pausing. It can also be draining in the onPostSuccess loop, which re-runs mReadAndPostRunnable after every success. To stop it at a clean boundary, mReadAndPostRunnable checks the switch before reading storage. If paused, it ends the cycle through onPostFinished and returns. This check catches both the first read of a cycle and every later read after a success. In the later case clearTrackEvents has already run for the batch that went out, so nothing sent is left in storage and nothing unsent is cleared. An upload already in flight is not interrupted. Its callback finishes normally, and the pause takes effect at the next read. onPostFinished calls resetPostStatus, which sets the count to 0 even though events remain stored. That is acceptable because resuming does not depend on the count.

Resuming has to drain what piled up. Setting the flag back to true with nothing else would leave stored events waiting for the next timer tick. If the period is disabled, they would wait for the count to reach the maximum again, and the count may have just been zeroed by a cycle that ended early. So setPostEnabled uses getAndSet. Only when the value goes from false to true does it call executeSingleTask, which schedules post() with no delay on the scheduler thread. If storage turns out to be empty, the cycle reads an empty batch and ends through onPostFinished, which costs one read. Calling setPostEnabled(true) on a service that is already enabled does nothing, so callers can set the state on every app start without causing an extra post.

post(List) needs its own decision. Today it skips storage and sends at once. Simply ignoring it while paused would throw the caller's events away, which breaks the promise that pausing loses nothing. So while paused it hands the list to onEvent(List). That method already skips null or empty lists and null elements, stores each event, and counts it. Its checkTracker call returns early because of the pause. The events then go out with the drain that resuming triggers. post(T) wraps its entry in a list and calls post(List), so it follows the same path without any change. This changes what a caller sees: a paused explicit post now ends up in storage instead of on the network. I will say so in the doc comment on setPostEnabled. Subclasses that forward failed batches to a backup service through post(List) probably get the same protection when that backup is paused, but that still has to be checked in their own onFailed code.

Here is an example with a strategy maximum of 50. Today the 50th onEvent schedules executeSingleTask, and a cycle starts and uploads. With the service paused, the 50th event makes the count 50 and checkTracker returns without scheduling anything. The 51st makes it 51, and so on. When the timer fires, post() logs and returns without changing mIsPosting. Calling setPostEnabled(true) changes the flag from false to true and schedules an immediate post. That cycle reads batches of getBatchEventCount until storage is empty, and the count is then reset to 0 by onPostFinished.

A second example: while paused, a caller passes a list of three events, one of them null, to post(List). Today all three are passed to executeRunnable. The null one is skipped during serialisation, and the other two are uploaded at once. After this change, onEvent(List) stores the two non-null events, the count goes up by 2, and no upload happens until posting resumes.

There is a narrow race on resume. A cycle may have seen the pause and be about to call onPostFinished while setPostEnabled(true) schedules its post. If that post() runs before the flag is released, it is dropped as "already posting". The events then wait for the next timer tick or threshold. I accept this because the window is a few instructions wide and nothing is lost, only delayed. Closing it would mean re-checking after resetPostStatus, which is more coupling than the case deserves.

The class header describes the upload flow, and it would be incomplete without the pause. I am adding a sentence that says uploads can be paused, that events are still stored while paused, and that resuming schedules an immediate post. The field gets a short comment in the file's style. The read runnable's comment also gains a note that a pause ends the cycle.

A test should pin down several things. While paused, onEvent past the maximum never reaches getBatchTrackEvents. A timer-driven post() leaves isPostEnabled false and mIsPosting untouched. post(List) while paused calls addTrackEvent once per non-null entry and makes no provider call. setPostEnabled(true) after a pause causes exactly one read-and-post cycle, and a second setPostEnabled(true) causes none. Pausing between two successful batches clears the first batch and never reads the second.

Nothing else in the class needs to change. The constructor, the strategy getters, executeRunnable and the failure callbacks keep their current behaviour. The new methods add to the public surface without renaming anything, so subclasses that override getTrackerScheduler, addTrackEvent and the other abstract hooks still compile unchanged.

@@ -5,7 +5,9 @@
  * fixed-rate timer also posts on the strategy's period. post() starts one read-and-post cycle at a
  * time, guarded by mIsPosting, on the subclass's executor. A successful upload clears the sent
  * events and reads the next batch, so storage is drained until an empty batch or a failure resets
- * the flag and the count.
+ * the flag and the count. Uploading can be paused with setPostEnabled(false): events are still
+ * stored and counted, but nothing is sent until posting is enabled again, which schedules an
+ * immediate post to drain what was stored.
  */
 package com.norvarel.platform.datatracker.service;
 
@@ -67,6 +69,10 @@
      */
     private AtomicBoolean mIsPosting = new AtomicBoolean(false);
     /**
+     * 是否允许上报, false时事件只缓存不上传
+     */
+    private AtomicBoolean mPostEnabled = new AtomicBoolean(true);
+    /**
      * 已缓存的事件计数
      */
     private AtomicInteger mEventCachedCount = new AtomicInteger(0);
@@ -83,6 +89,13 @@
         public void run() {
             // A cycle reads one batch from storage and hands it to executeRunnable. Its callbacks
             // either loop back here through onPostSuccess or end the cycle by resetting the flag.
+            // A pause is checked before every read, so it ends the cycle at the next batch
+            // boundary and leaves the unsent events in storage.
+            if (!mPostEnabled.get()) {
+                TrackerLog.d(TAG, "Tracker: posting is paused, stop the current post cycle");
+                onPostFinished();
+                return;
+            }
             int count = getBatchEventCount();
             List<T> events = getBatchTrackEvents(count);
             executeRunnable(mContext, events);
@@ -154,6 +167,10 @@
     }
 
     private void checkTracker() {
+        // While paused the count keeps rising but no post is scheduled; resuming posts anyway.
+        if (!mPostEnabled.get()) {
+            return;
+        }
         int maxEventCount = getMaxEventCount();
         // With no strategy the maximum is 0, so every event schedules a post. With a maximum of
         // 50, the 50th cached event triggers one. The count is set back to 0 when a cycle ends,
@@ -199,6 +216,24 @@
         this.mBackupTrackerService = backupTrackerService;
     }
 
+    /**
+     * Pauses or resumes uploading. While paused, events are still stored and counted but nothing
+     * is sent: post() is ignored, the timer does nothing, a running cycle stops before its next
+     * read, and a batch passed to post(List) or post(T) is stored instead of being sent.
+     * Switching from paused to enabled schedules an immediate post so stored events are drained.
+     */
+    public void setPostEnabled(boolean enabled) {
+        boolean previous = mPostEnabled.getAndSet(enabled);
+        TrackerLog.d(TAG, "Tracker: set post enabled = " + enabled);
+        if (enabled && !previous) {
+            executeSingleTask();
+        }
+    }
+
+    public boolean isPostEnabled() {
+        return mPostEnabled.get();
+    }
+
     protected int getBatchEventCount() {
         int count = 0;
         if (mStrategy != null) {
@@ -220,6 +255,10 @@
     @Override
     public void post() {
         TrackerLog.d(TAG, "Tracker: Start to post statistic log");
+        if (!mPostEnabled.get()) {
+            TrackerLog.d(TAG, "Tracker: posting is paused and ignore this request");
+            return;
+        }
         ExecutorService scheduler = getTrackerScheduler();
         if (scheduler != null) {
             // Only the caller that flips the flag from false to true starts a cycle. Later calls
@@ -234,6 +273,12 @@
 
     @Override
     public void post(final List<T> entryList) {
+        if (!mPostEnabled.get()) {
+            // While paused the batch is kept in storage, so it goes out with the drain that
+            // resuming triggers instead of being lost.
+            onEvent(entryList);
+            return;
+        }
         ExecutorService scheduler = getTrackerScheduler();
         if (scheduler != null) {
             scheduler.execute(new Runnable() {
